The dialog has a single Scaling Factor input that serves pixel mean, standard deviation and variance alike. A factor that suits the standard deviation seldom suits the variance, yet choosing the other operation carries the typed value over, so users must retype it on every switch and can easily run with the wrong one. Each of the three statistics should have its own labelled scaling factor, active only while that statistic is chosen, and the next dialog opened should remember all three. A scale handed in with the parameters must still apply to their operation.

The dialog builds one number input, ni_scale, from parms.scale, and setMuiDisable makes it active when parms.op is 109, 115 or 118. getMuiInput copies whatever that input holds into parms.scale on every call, regardless of which operation is chosen. So there is exactly one factor for three different statistics, and choosing another statistic does nothing to it.

That is awkward because the three results live on different ranges. Variance is the square of the standard deviation, so a pixel with a standard deviation of 10 has a variance of 100. The factor is probably a plain multiplier inside the library routine. If so, a factor of 10 that spreads small deviations nicely gives 100 for the first and 1000 for the second, and the latter is past what an 8-bit pixel can hold.

Take a concrete session. The dialog opens with op 115 and scale 1.0, and the user types 10.0. Then they pick the variance, op 118. Under the present lines getMuiInput sets parms.op to 118 and parms.scale to 10.0, so the variance runs with the factor meant for the deviation. Going back and forth means retyping each time. With the new lines the variance has its own input, still at 1.0, so parms.scale becomes 1.0, and returning to 115 brings back 10.0.

The most obvious alternative is to keep the single input and swap the number it shows whenever the operation changes. That needs a way to push a value into an input that already exists and have it redraw. These lines only ever read from the inputs through getTheVar and get, so I would be guessing at a setter and at its side effects. Three separate inputs need nothing beyond the constructor call that is already used, and they have the advantage that the user sees all three factors at once.

I leave ni_scale in place and give it to the pixel mean, because the field is package-private and something else may refer to it. ni_scalestd and ni_scalevar join it. All three share the same range, format and step, so a small helper, newScaleInput, builds them and only the label and starting value differ. The constraint stays 0.0 to Integer.MAX_VALUE and the increment stays 1.0, so nothing a user can enter today becomes invalid.

The processing side should not have to know about any of this. parms.scale remains the one value handed onward, and getMuiInput decides which factor goes into it. I read all three inputs into a scales array first, then look up the position of parms.op with scaleIndex and copy that entry. The lookup has to come after parms.op is refreshed, otherwise a switch would take the factor of the previous operation. The present order already reads the operation before the scale, so I keep it.

When the chosen operation is not one of the three statistics, scaleIndex returns -1 and parms.scale is left alone. Today it would be rewritten from the single input, which amounts to the same number because that input is inactive then. In the new arrangement parms.scale therefore holds the factor of the statistic chosen last. That seems the most sensible content for a field which averaging and integrating have no use for.

Remembering the values between dialogs needs more thought. dispose stores parms in the imagevorker and as the keeper, but parms has room for one scale only, so two of the three factors would be lost on closing. Widening the parameter class would touch another file, and possibly anything that saves those parameters, which I do not want. A private static array, keptscales, next to the dialog's other fields does the job with the same lifetime as a static keeper.

The starting values then follow one rule, in startScales. The entry belonging to the operation in the given parameters always takes parms.scale, and the other entries take the kept factors. If no dialog has been disposed yet there is nothing kept, and all three start at parms.scale. That last case matches today's behaviour at opening: with op 97 and scale 2.5, choosing any statistic gives 2.5 both now and afterwards.

The precedence matters because ImageViewer1 passes a clone of its own parameters when it has some, and null otherwise. Suppose the kept factors are 1.0, 10.0 and 1.0, and a viewer opens the dialog with op 115 and scale 4.0. The inputs start at 1.0, 4.0 and 1.0, so the viewer's own choice is respected and only the factors its parameters say nothing about come from elsewhere. The constructor signature does not change, so that call compiles as before.

One case does differ on purpose. If the given operation is the plain average and kept factors exist, all three inputs start from the kept ones and parms.scale is not shown. Spreading it over all three would wipe out exactly the values the user wants remembered. It has no effect on an average anyway, and as soon as a statistic is chosen getMuiInput replaces it with the visible factor. If two dialogs are open at once, the last one closed determines what is kept. dispose clones the array, so a closed dialog cannot alter what a later one starts from.

In setMuiDisable each input is now tied to one operation code, and the divisor rule for 105 stays as it is. I considered hiding the two inputs that do not apply, but the dialog already greys out inputs it does not need, and a layout that jumps on every selection would be worse. The labels have to say which statistic they belong to, so the bare "Scaling Factor" gives way to three texts. They go through MoiFrases, so translated phrase tables probably want matching entries, and it still has to be checked how a phrase without an entry is shown.

Initialisation order is worth a look. The scales field is initialised from parms, so it must come after that field in the source, because initializers run in textual order once the super constructor has returned. The three inputs are then constructed before the constructor reaches getMuiInput, which now reads all of them. The layout gains two rows in the same grid column, and pack should size the dialog accordingly.

A test should pin the selection rule more than the widgets. Starting with op 115 and scale 1.0, set the deviation factor to 10.0, switch to 118 and expect parms.scale to be 1.0, then switch back and expect 10.0. Switch to 97 and expect it to stay at 10.0. Then dispose and open a second dialog with op 118 and scale 3.0, expecting 1.0, 10.0 and 3.0 for mean, deviation and variance. A first dialog with nothing kept should show the given scale three times, and exactly one scale input should be active for each statistic.

@@ -4,7 +4,9 @@
  * time/frequency analyses on customized installs. setMuiDisable enables the divisor and scale
  * inputs only for the operations that use them. Both run1 and the preview path isSubstitute call
  * op, which checks window sizes and dispatches on parms.op to a Jpxipl routine. On dispose parms
- * become the static keeper.
+ * become the static keeper. The three pixel statistics each have a scaling factor of their own:
+ * parms.scale holds the one of the statistic chosen last, and dispose keeps all three for the
+ * next dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -19,6 +21,28 @@
 	 * given or keeper-copied parameters here.
 	 */
 	ImageSequenceAveParms parms = (ImageSequenceAveParms) super.parms;
+
+	/**
+	 * Operations that take a scaling factor: pixel mean, standard deviation and variance. The
+	 * arrays scales and keptscales use the same order.
+	 */
+	private static final int[] SCALEDOPS = {109, 115, 118};
+
+	/**
+	 * Scaling factors left by the dialog disposed last, null until there was one.
+	 */
+	private static double[] keptscales = null;
+
+	/**
+	 * The field ni_scale serves the pixel mean; these serve the standard deviation and the variance.
+	 */
+	MuiNumInput ni_scalestd;
+	MuiNumInput ni_scalevar;
+
+	/**
+	 * Current scaling factors of all three statistics. Must follow parms, which it starts from.
+	 */
+	private double[] scales = startScales(parms);
 
 	public ImageSequenceAveDialog(MuiFrame owner,
 			ImageObj target,
@@ -70,13 +94,9 @@
 				new MoiStrLong(10),
 				new MoiIncDecLong(1),
 				MuiStyle.intWidth, 4259840);
-		ni_scale = new MuiNumInput(this,
-				mf, "Scaling Factor", null,
-				new RefDblVar(this.parms.scale),
-				new MoiConstraintDbl(0.0, Integer.MAX_VALUE),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth),
-				new MoiIncDecDbl(1.0),
-				MuiStyle.intWidth, 4259840);
+		ni_scale = newScaleInput(mf, "Scaling Factor, Pixel Mean", scales[0]);
+		ni_scalestd = newScaleInput(mf, "Scaling Factor, Pixel Std. Dev.", scales[1]);
+		ni_scalevar = newScaleInput(mf, "Scaling Factor, Pixel Variance", scales[2]);
 
 		getMuiInput();
 
@@ -88,6 +108,8 @@
 		MuiPanel pparms = new MuiPanel(new GridBagLayout());
 		AwtX.gridBagAdd(pparms, 1, -1, 1, 1, GridBagConstraints.EAST, ni_intdiv);
 		AwtX.gridBagAdd(pparms, 1, -1, 1, 1, GridBagConstraints.EAST, ni_scale);
+		AwtX.gridBagAdd(pparms, 1, -1, 1, 1, GridBagConstraints.EAST, ni_scalestd);
+		AwtX.gridBagAdd(pparms, 1, -1, 1, 1, GridBagConstraints.EAST, ni_scalevar);
 
 		swingSetLayout(new BorderLayout());
 		swingAdd("West", ops_box);
@@ -108,25 +130,76 @@
 		}
 	}
 
+	/**
+	 * Position of the operation in SCALEDOPS, or -1 if it takes no scaling factor.
+	 */
+	private static int scaleIndex(int op) {
+		for (int i = 0; i < SCALEDOPS.length; i++) {
+			if (SCALEDOPS[i] == op) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The given parameters decide the factor of their own operation. The other factors come from
+	 * the dialog disposed last or, if there was none, from the given parameters too.
+	 */
+	private static double[] startScales(ImageSequenceAveParms parms) {
+		double[] start = new double[SCALEDOPS.length];
+		int own = scaleIndex(parms.op);
+
+		for (int i = 0; i < start.length; i++) {
+			start[i] = (keptscales == null || i == own) ? parms.scale : keptscales[i];
+		}
+		return start;
+	}
+
+	/**
+	 * The scale inputs differ only in label and starting value.
+	 */
+	private MuiNumInput newScaleInput(MoiFrases mf, String label, double scale) {
+		return new MuiNumInput(this,
+				mf, label, null,
+				new RefDblVar(scale),
+				new MoiConstraintDbl(0.0, Integer.MAX_VALUE),
+				new MoiStrDbl(102, 2, MuiStyle.intWidth),
+				new MoiIncDecDbl(1.0),
+				MuiStyle.intWidth, 4259840);
+	}
+
 	public void dispose() {
 		imagevorker.setImageContextParms(parms);
 		ImageSequenceAveParms.setKeeper(parms);
+		keptscales = (double[]) scales.clone();
 		super.dispose();
 	}
 
 	void getMuiInput() {
 		parms.integratedivisor = ((RefInt) ni_intdiv.getTheVar()).get();
 		parms.op = dox_op.getTheVar().get();
-		parms.scale = ((RefDbl) ni_scale.getTheVar()).get();
+
+		scales[0] = ((RefDbl) ni_scale.getTheVar()).get();
+		scales[1] = ((RefDbl) ni_scalestd.getTheVar()).get();
+		scales[2] = ((RefDbl) ni_scalevar.getTheVar()).get();
+
+		// Operations without a scaling factor leave parms.scale at that of the last statistic.
+		int own = scaleIndex(parms.op);
+		if (own >= 0) {
+			parms.scale = scales[own];
+		}
 
 		super.getMuiInput();
 	}
 
 	void setMuiDisable() {
-		// Divisor applies only to Integrate (105); scale only to the three pixel statistics (109,
-		// 115, 118).
+		// Divisor applies only to Integrate (105); each scale only to its own pixel statistic:
+		// mean (109), standard deviation (115) or variance (118).
 		ni_intdiv.setActive(parms.op == 105, 0);
-		ni_scale.setActive(parms.op == 115 || parms.op == 109 || parms.op == 118, 0);
+		ni_scale.setActive(parms.op == 109, 0);
+		ni_scalestd.setActive(parms.op == 115, 0);
+		ni_scalevar.setActive(parms.op == 118, 0);
 
 		super.setMuiDisable();
 	}
